The splash loader cannot safely go through more than one load and show cycle. Loading again keeps the previous SDK ad object and its old result, so a stale ad can look ready while the new request is still pending. Showing twice, or in a different container, adds a view that already has a parent, which crashes. Each show also renders again. Release never takes the view out of the container. Showing with nothing loaded, or with an ad that is no longer available, leaves the slot empty and never closes it. The loader should handle reloads, repeated shows and release cleanly.

Today adapterLoadAd always builds a fresh SplashAd and sets a new SplashLoadListener on it. It does nothing with the splashAd or splashAdInfo from an earlier request. The listener assigns loader.splashAdInfo only when the new result arrives. Until then the old info stays in the field, and hasExpired, which checks only that splashAdInfo is non-null and isAvailable(), can report a ready ad from the previous round. The previous SplashAd is also never released. Both are real problems as soon as the framework reuses a loader instance.

adapterShow has the matching problems on the display side. It calls container.addView(splashView) with no check on where the view already sits. If the same loader is shown twice, or the host moves the splash into a new container, the view already has a parent and addView throws IllegalStateException. Every call also runs splashAdInfo.render() again. That probably re-reports exposure to the SDK for an ad that is already on screen. The loader never records where it put the view, so adapterRelease cannot take it out again. Release frees the SDK objects but leaves their view in the host's layout.

The null-info path is a gap too. The comment says that with no info nothing is added and callClose is not called. A host that asks for a show on a failed or unfinished load then gets a slot that never ends. The no-view branch already closes through callClose. An info that isAvailable() says is stale is rendered anyway. Both of these are better treated like the missing-view case.

I want the loader to keep a little state about what it has shown. The state is the container it attached to, the view it attached, and the info it last rendered. I track the rendered info by identity rather than with a boolean, because splashAdInfo is assigned from outside by the listener. The loader gets no hook when a new info arrives. Comparing splashAdInfo to the remembered renderedInfo shows directly whether the current info has been rendered, and a freshly assigned info counts as unrendered with no extra code in the listener.

For show, the order becomes as follows. If the current info was already rendered, it can be shown again even if isAvailable() now says false. Some SDKs probably mark an ad as used once it has been rendered, and closing the slot on a re-show would be wrong. Otherwise hasExpired() decides. It covers both the null case and the unavailable case, and the result is callClose with an early return. A null view still closes as before. Then the view is attached only if it is not already the recorded view inside the recorded container and actually parented there. Before attaching, the previously shown view is taken out of its container, and any other parent the view has is cleared through getParent(), so addView never sees a parented child. Finally render runs only when the info has not been rendered yet, and renderedInfo is set.

I considered keeping only the shown container and comparing it with the argument. That misses the case where the SDK hands back a view that something else has already parented. Checking getParent() against ViewGroup covers that too, and it needs only ViewParent from the platform, which means one new import. A plain boolean rendered flag was the other obvious option. It would need resetting from the listener, which lives in another file that this change should not touch.

Release and reload share one private path. It detaches the shown view if it is still in the container it was put into. It releases and nulls splashAd and splashAdInfo, and it clears renderedInfo. adapterLoadAd calls it before creating the new SplashAd, and adapterRelease becomes just that call. Nulling the fields is a visible difference that I accept on purpose. After release, hasExpired returns true, the option calls and getDOptP fall back to their null branches, and adapterBiddingCentResult returns early. Before, they all went on calling into a released info. The public field names and types stay as they are, so the listener's assignment to loader.splashAdInfo still compiles and behaves the same.

Take a loader that is shown into container A and then shown into A again. Today the second call reaches container.addView with a view whose parent is A, throws, and render would have run a second time if it got that far. With the new lines, the second call finds splashView equal to shownView, container equal to shownContainer, and the parent equal to container. It skips attaching and skips render because the info equals renderedInfo. If the second call passes container B instead, the view leaves A, goes into B, and render is still not repeated.

Now take a loader whose first request succeeded and whose second adapterLoadAd is still in flight. Today hasExpired returns false as long as the old info reports isAvailable(), and a show would display the old ad. With the new lines the old info is released and nulled at the start of adapterLoadAd, so hasExpired returns true until the listener assigns the new one. A show in that window now ends in callClose instead of drawing a stale ad.

There are edge cases. A late callback from the released SplashAd could still assign an old info. I expect the SDK stops delivering after release, but that still has to be checked. detachShownView only removes the view when its parent is still the recorded container. If the host has already moved or cleared it, the view is left alone and only the references are dropped. All view work here probably runs on the main thread, as show and release already do, and the new removal calls rely on the same assumption.

The header comment describes show and release and has to match the new behaviour. So does the comment inside adapterShow about the null case, which becomes false and is replaced. The comment on the no-view branch stays true and is kept.

A test should pin down a few things. Two shows into the same container add the view once and render once. A show into a second container moves the view and does not render again. A show with a null or unavailable unrendered info calls callClose and adds nothing. After adapterRelease, the view is gone from its container and splashAdInfo is null. A second adapterLoadAd releases the first SplashAd and makes hasExpired true until the listener delivers a new info.

@@ -1,15 +1,18 @@
 /*
  * Adapts the Calrizo splash ad to ADSplashLoader. adapterLoadAd sets shake, immersive mode and an
- * optional timeout from the extras, then starts the request with a SplashLoadListener bound to
- * this loader. adapterShow places the SDK's splash view in the given container and renders it, or
- * closes the slot through callClose when there is no view. The bidding results, the option calls
- * and release all work on splashAdInfo, which is assigned outside this class.
+ * optional timeout from the extras, after releasing whatever an earlier request left behind, then
+ * starts the request with a SplashLoadListener bound to this loader. adapterShow places the SDK's
+ * splash view in the given container, moving it out of any earlier parent, and renders each loaded
+ * info once; it closes the slot through callClose when there is no usable info or no view.
+ * adapterRelease takes the view back out of the container it was shown in. The bidding results and
+ * the option calls work on splashAdInfo, which is assigned outside this class.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADSplashLoader;
@@ -24,9 +27,17 @@
 public class SplashAdLoader extends ADSplashLoader {
     public SplashAd splashAd;
     public SplashAdInfo splashAdInfo;
+    // Where the splash view was last attached, so it can be moved or taken out again.
+    private ViewGroup shownContainer;
+    private View shownView;
+    // The info that render() was last called on; a new info assigned by the listener differs.
+    private SplashAdInfo renderedInfo;
 
     @Override
     public void adapterLoadAd(Context context, String reqId, ADExtraData adExtraData) {
+        // A reused loader must not keep the previous SplashAd or a stale info that hasExpired
+        // would still accept while the new request is pending.
+        releaseCurrentAd();
         splashAd = new SplashAd(context);
         if (adExtraData != null) {
             splashAd.setSensorDisable(adExtraData.isAdShakeDisable());
@@ -48,17 +59,35 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        // With no info loaded, nothing is added and callClose is not called either.
-        if (splashAdInfo != null) {
-            View splashView = splashAdInfo.getSplashAdView();
-            if (splashView != null) {
-                container.addView(splashView);
-                splashAdInfo.render();
-            } else {
-                // A loaded info with no view still ends the splash through callClose, so the slot
-                // is closed instead of left empty.
-                callClose();
+        // An info that was already rendered may be shown again even if it no longer reports itself
+        // as available. Otherwise a missing or unavailable info closes the slot through callClose.
+        boolean alreadyRendered = splashAdInfo != null && splashAdInfo == renderedInfo;
+        if (!alreadyRendered && hasExpired()) {
+            callClose();
+            return;
+        }
+        View splashView = splashAdInfo.getSplashAdView();
+        if (splashView == null) {
+            // A loaded info with no view still ends the splash through callClose, so the slot
+            // is closed instead of left empty.
+            callClose();
+            return;
+        }
+        if (splashView != shownView || container != shownContainer
+                || splashView.getParent() != container) {
+            // addView throws for a child that already has a parent, so move the view out first.
+            detachShownView();
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
             }
+            container.addView(splashView);
+            shownContainer = container;
+            shownView = splashView;
+        }
+        if (!alreadyRendered) {
+            splashAdInfo.render();
+            renderedInfo = splashAdInfo;
         }
     }
 
@@ -79,12 +108,7 @@
 
     @Override
     public void adapterRelease() {
-        if (splashAd != null) {
-            splashAd.release();
-        }
-        if (splashAdInfo != null) {
-            splashAdInfo.release();
-        }
+        releaseCurrentAd();
     }
 
     @Override
@@ -116,4 +140,26 @@
         // Returns 0 when the info is null or is not a BaseAzAdInfoFunction.
         return 0;
     }
+
+    private void detachShownView() {
+        // Only take the view out if it still sits where this loader put it.
+        if (shownView != null && shownContainer != null && shownView.getParent() == shownContainer) {
+            shownContainer.removeView(shownView);
+        }
+        shownView = null;
+        shownContainer = null;
+    }
+
+    private void releaseCurrentAd() {
+        detachShownView();
+        if (splashAd != null) {
+            splashAd.release();
+            splashAd = null;
+        }
+        if (splashAdInfo != null) {
+            splashAdInfo.release();
+            splashAdInfo = null;
+        }
+        renderedInfo = null;
+    }
 }
